The voice tests cover each dictation path only once per session. Nothing checks that the mic button still works on a second press after a recording or a recognizer error. Nothing checks that a system recognizer result arriving after release still gets auto-sent with Enter, or that only the recognizer's best guess is sent when it offers several alternatives. These are ordinary ways to use the button, and a regression in them would go unnoticed. Add cases for these orderings and repeats. Factor the shared recording and text-request steps so the new cases don't copy the existing ones.

The test class drives the mic button in three ways. The desktop transcription test installs an AudioRecord source inline, presses, waits for "Recording · Desktop transcription", sleeps 300 ms, releases, and reads the receiver's "transcribed: " reply. The system recognizer tests use recognizer() to get a shadow and feed it results or an error. The results() helper wraps exactly one string into a RESULTS_RECOGNITION list.

Each of these paths is exercised once per session, in one order. Desktop transcription runs a single recording. After the recognizer's network error, the test releases and ends, so nothing shows the button recovers. autoSend is tested only with the result arriving while the mic is held ("Send on release", then Enter on release). The opposite order is tested only with autoSend off, in systemRecognizerResultIsSentAsText. A real recognizer usually returns several alternatives, but results() can only produce one.

I want to fill those gaps with four cases. The first records with desktop transcription twice in one session. The second retries the system recognizer after an error. The third has autoSend on with a result that lands after release. The fourth feeds several alternatives and expects only the first to be sent and drafted.

Copying the desktop test's setup into a second test would duplicate a ten-line anonymous AudioRecordSource and the press, wait, sleep, release, read sequence. So I pull two static helpers out of it. audio(peak) installs the same paced source: it sleeps size / 16 ms per read and fills alternating +peak and -peak. record(main, millis) performs the press, waits for "request begin" and the recording status, holds for millis, releases, and returns the text after "transcribed: ". The existing desktop test then becomes audio(1200) plus record(main, 300), with the same assertions as before.

The desktop test has a regex check on "request text ", and systemRecognizerResultIsSentAsText has an almost identical one. The new tests need it four times more. I turn it into sentAsText(text), which asserts the next text request carries that text, target=Terminal, and a token of word characters and hyphens. The comment about the token moves onto the helper. The pattern is built by concatenation exactly as today, so a transcript containing "." or "," matches the same way it did. The check is neither loosened nor sharpened.

I parameterise the audio source by peak, rather than keeping 1200 fixed, because of the second desktop recording. If both recordings used ±1200, the second assertion would pass even if the app replayed the first buffer or reused the first reply. Switching to audio(800) before the second press gives samples 800, -800, 800, ..., so the receiver should report "peak 800". Under the present lines there is no way to state that expectation at all. Under the new lines the first transcript matches "\d\.\d s of audio, peak 1200, en, vocabulary Kubernetes, Gradle" and the second matches the same pattern with "peak 800".

Between the two recordings I consume the first text request with sentAsText(first) and wait for "Inserted into Terminal". That way the second record() starts from a settled state. received() probably searches forward for the given prefix, but it is safer not to leave an unread request behind. I don't assert the draft after the second insert. Whether the app replaces or appends the draft on a repeat is not something these tests establish, and I don't want to invent it.

For the retry case I reuse the error from the existing test: ERROR_NETWORK and its status "Network error. Try keyboard dictation. (2)". Then I release, press again through recognizer(), release, and trigger results("hello again"). The expectation is the ordinary outcome of systemRecognizerResultIsSentAsText: a text request for "hello again" and "Inserted into Terminal". This pins down that an error does not leave the button stuck or the recognizer unusable.

One weakness shows here. recognizer() waits for getLatestSpeechRecognizer() to be non-null and for main.token to be non-null. On a second call in the same test, both may already hold from the first round. The existing test's second round relies on the same wait, and Main probably creates or restarts its recognizer on each press. I keep the helper unchanged rather than tightening the wait to demand a new instance. Such a change could hang if Main reuses one SpeechRecognizer. I follow the pattern the file already trusts.

The late autoSend case enables autoSend, waits for supportsSubmit as the existing autoSend test does, presses, releases, and only then triggers results("run the tests"). Because the mic is already up, there is no release left to wait for. The expectation is the same pair as in the held case: "typed into Terminal: run the tests [Enter]" and "Inserted and sent · Terminal". This complements the held-then-release order without repeating it.

For multiple alternatives I make results() take varargs, results(String... texts), and build the list from all of them. Every existing call passes one string, so results("hello") still yields a one-item list ["hello"]. results("hello", "yellow", "hollow") yields three items in that order. The comment inside results() currently says the result is read as a one-item list. That becomes false, so it now says the first entry is the recognizer's best guess. The new test expects sentAsText("hello") and a draft of "hello". The regex already fails on "hello yellow" because " target=" must follow the text directly, so joining alternatives would be caught.

The file's header comment describes press and recognizer. I extend it to mention audio, record and sentAsText, and that the mic is also used a second time. That keeps the overview accurate. No other test changes its checks. The desktop test still asserts the transcript pattern, the text request, the status and the draft. The system recognizer tests keep every assertion they had. sentAsText and record declare throws Exception like their callers, because received() and Thread.sleep are used inside them.

The edge I watch most is the pacing of the audio source across two recordings. audio() replaces the shadow's static source. A recording already finished has stopped reading, and its read returns 0 on interrupt as before. So only the second AudioRecord should read the 800 source. The 300 ms hold again gives a length of the form d.d s, as in the existing test.

@@ -2,9 +2,11 @@
  * Exercises the mic button and the dictation paths, with the microphone permission granted before
  * each test. press sends a touch event to mic. recognizer registers a recognition service,
  * presses, and waits for both a SpeechRecognizer and Main's token, then returns the shadow so a
- * test can feed results or errors. Engine 2 records audio and sends it to the receiver for
- * transcription. The system recognizer sends its results as text with the token, and engine 0
- * without its model reports a failure.
+ * test can feed results or errors. audio installs a paced microphone source, record holds the mic
+ * for desktop transcription and returns the receiver's transcript, and sentAsText checks a text
+ * request. Engine 2 records audio and sends it to the receiver for transcription. The system
+ * recognizer sends its results as text with the token, and engine 0 without its model reports a
+ * failure. The mic is also used a second time, after a recording or an error.
  */
 package pad.voice;
 
@@ -42,10 +44,10 @@
     idle();
   }
 
-  static Bundle results(String text) {
+  static Bundle results(String... texts) {
     Bundle bundle = new Bundle();
-    // The result is read as a one-item RESULTS_RECOGNITION list.
-    bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+    // The first entry of RESULTS_RECOGNITION is the recognizer's best guess.
+    bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
     return bundle;
   }
 
@@ -60,34 +62,65 @@
     return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
   }
 
-  @Test public void desktopTranscriptionSendsRecordedAudioAndInsertsTheReply() throws Exception {
+  /** Feeds the recorder alternating ±peak samples, so the receiver reports that peak. */
+  static void audio(int peak) {
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override public int readInShortArray(short[] samples, int offset, int size, boolean blocking) {
         // size/16 ms paces reads at 16 samples per ms, so 1600 samples take 100 ms. Returning 0 on
         // interrupt ends the read.
         try { Thread.sleep(size / 16); } catch (InterruptedException e) { return 0; }
-        // Alternating ±1200 gives the peak of 1200 the receiver reports.
-        for (int i = 0; i < size; i++) samples[offset + i] = (short) (i % 2 == 0 ? 1200 : -1200);
+        for (int i = 0; i < size; i++) samples[offset + i] = (short) (i % 2 == 0 ? peak : -peak);
         return size;
       }
     });
+  }
+
+  /** Holds the mic for desktop transcription about millis ms and returns the receiver's transcript. */
+  static String record(Main main, long millis) throws Exception {
+    press(main, MotionEvent.ACTION_DOWN);
+    received("request begin");
+    until(() -> text(main.status).equals("Recording · Desktop transcription"));
+    Thread.sleep(millis);
+    press(main, MotionEvent.ACTION_UP);
+    return received("transcribed: ").substring("transcribed: ".length());
+  }
+
+  /** The text request names the target app and carries a token of word characters and hyphens. */
+  static void sentAsText(String text) throws Exception {
+    assertTrue(received("request text ").matches("request text " + text + " target=Terminal token=[-\\w]+ .*"));
+  }
+
+  @Test public void desktopTranscriptionSendsRecordedAudioAndInsertsTheReply() throws Exception {
+    // Alternating ±1200 gives the peak of 1200 the receiver reports.
+    audio(1200);
     // Engine 2 is desktop transcription; the vocabulary reaches the receiver as "Kubernetes,
     // Gradle".
     prefs().edit().putInt("engine", 2).putString("vocabulary", "Kubernetes\nGradle").commit();
     Main main = connected();
     until(() -> main.whisperReady);
-    press(main, MotionEvent.ACTION_DOWN);
-    received("request begin");
-    until(() -> text(main.status).equals("Recording · Desktop transcription"));
     // Records about 300 ms before release; the reply reports a length of the form d.d s.
-    Thread.sleep(300);
-    press(main, MotionEvent.ACTION_UP);
-    String transcript = received("transcribed: ").substring("transcribed: ".length());
+    String transcript = record(main, 300);
     assertTrue(transcript, transcript.matches("\\d\\.\\d s of audio, peak 1200, en, vocabulary Kubernetes, Gradle"));
-    // The text request names the target app and carries a token of word characters and hyphens.
-    assertTrue(received("request text ").matches("request text " + transcript + " target=Terminal token=[-\\w]+ .*"));
+    sentAsText(transcript);
     until(() -> text(main.status).equals("Inserted into Terminal"));
     assertEquals(transcript, text(main.draft));
+  }
+
+  @Test public void desktopTranscriptionRecordsAfreshOnEachPress() throws Exception {
+    prefs().edit().putInt("engine", 2).putString("vocabulary", "Kubernetes\nGradle").commit();
+    Main main = connected();
+    until(() -> main.whisperReady);
+    audio(1200);
+    String first = record(main, 300);
+    assertTrue(first, first.matches("\\d\\.\\d s of audio, peak 1200, en, vocabulary Kubernetes, Gradle"));
+    sentAsText(first);
+    until(() -> text(main.status).equals("Inserted into Terminal"));
+    // A quieter source for the second press shows the reply comes from new audio.
+    audio(800);
+    String second = record(main, 300);
+    assertTrue(second, second.matches("\\d\\.\\d s of audio, peak 800, en, vocabulary Kubernetes, Gradle"));
+    sentAsText(second);
+    until(() -> text(main.status).equals("Inserted into Terminal"));
   }
 
   @Test public void systemRecognizerSendsResultsWithTokenOrOnReleaseAndShowsErrors() throws Exception {
@@ -114,14 +147,51 @@
     press(main, MotionEvent.ACTION_UP);
   }
 
+  @Test public void pressAfterARecognizerErrorDictatesAgain() throws Exception {
+    Main main = connected();
+    ShadowSpeechRecognizer failed = recognizer(main, () -> press(main, MotionEvent.ACTION_DOWN));
+    failed.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+    idle();
+    assertEquals("Network error. Try keyboard dictation. (2)", text(main.status));
+    press(main, MotionEvent.ACTION_UP);
+    // The error leaves the button usable: the next press dictates as usual.
+    ShadowSpeechRecognizer retry = recognizer(main, () -> press(main, MotionEvent.ACTION_DOWN));
+    press(main, MotionEvent.ACTION_UP);
+    retry.triggerOnResults(results("hello again"));
+    sentAsText("hello again");
+    until(() -> text(main.status).equals("Inserted into Terminal"));
+  }
+
   @Test public void systemRecognizerResultIsSentAsText() throws Exception {
     Main main = connected();
     ShadowSpeechRecognizer speech = recognizer(main, () -> press(main, MotionEvent.ACTION_DOWN));
     // Releasing before the result arrives still gets the result sent as text.
     press(main, MotionEvent.ACTION_UP);
     speech.triggerOnResults(results("hello"));
-    assertTrue(received("request text ").matches("request text hello target=Terminal token=[-\\w]+ .*"));
-    until(() -> text(main.status).equals("Inserted into Terminal"));
+    sentAsText("hello");
+    until(() -> text(main.status).equals("Inserted into Terminal"));
+  }
+
+  @Test public void autoSendResultArrivingAfterReleaseIsSentAtOnce() throws Exception {
+    prefs().edit().putBoolean("autoSend", true).commit();
+    Main main = connected();
+    until(() -> main.supportsSubmit);
+    ShadowSpeechRecognizer late = recognizer(main, () -> press(main, MotionEvent.ACTION_DOWN));
+    // The mic is already up, so there is no release left to wait for.
+    press(main, MotionEvent.ACTION_UP);
+    late.triggerOnResults(results("run the tests"));
+    assertEquals("typed into Terminal: run the tests [Enter]", received("typed into "));
+    until(() -> text(main.status).equals("Inserted and sent · Terminal"));
+  }
+
+  @Test public void systemRecognizerSendsOnlyItsBestGuess() throws Exception {
+    Main main = connected();
+    ShadowSpeechRecognizer speech = recognizer(main, () -> press(main, MotionEvent.ACTION_DOWN));
+    press(main, MotionEvent.ACTION_UP);
+    speech.triggerOnResults(results("hello", "yellow", "hollow"));
+    sentAsText("hello");
+    until(() -> text(main.status).equals("Inserted into Terminal"));
+    assertEquals("hello", text(main.draft));
   }
 
   @Test public void systemDictationFillsTheDraftOrFallsBackToKeyboardVoice() {
